The panel tests open the panel from the HUD button and close it again in every case, but only the bean test checks that the button really opened the main panel, and no test checks that the panel is gone after closing. A test that leaves the panel open would pass and quietly spoil whichever test runs next. Every test should confirm that the panel opened as the main panel and that it closed. There should also be a case showing the panel stays open while moving between tabs and opens again after being closed.

Each test in this class follows the same pattern. It calls Emu.openPanelWithHudButton, then Emu.tapPanelTab with the tab it needs, does its work, and finishes with Emu.closePanel. Only inventoryTabUsesABean checks the state in between: it asserts that Game.menuScreen.active is true and that Game.menuScreen.menuType is 0 right after the HUD button is pressed. The other four tests go straight to the tab, and none of the five checks anything after closing.

This matters because all the tests share one running emulator. The class enters the map once in a @BeforeClass method and never resets anything per test. If closePanel fails to close the panel, for example because a popup or the wait box is still on top, nothing in the current test notices. The next test then presses the HUD button on a panel that is already open, and its failure points somewhere else entirely. JUnit 4 runs these methods in a fixed but unannounced order, so which test pays for a leak is not obvious from reading the file.

The checks the bean test already makes are the right ones to spread to the others. Right after the button, the panel is active and its menuType is 0. That is what the bean test relies on, so it is a fact the suite already depends on rather than a new guess. I will pull the open-then-tap sequence into one static helper next to bagSlot. It presses the HUD button, asserts active and menuType 0, taps the requested tab, and asserts that the panel is still active afterwards. The bean test's two inline asserts move into that helper unchanged, so no check is dropped. The four other tests gain them.

For closing, a second helper calls Emu.closePanel and then confirms the panel went away. I don't know whether closePanel returns only once the panel has slid out, so asserting right away could be flaky if the close is animated. I will first call Emu.waitUntil on !Game.menuScreen.active with a 3000 ms bound, the same bound the skill test uses for its dialog, and then assertFalse on the flag. waitUntil probably already fails when it times out. The explicit assertFalse still states the intent in the test's own words and fails with a plain assertion message either way.

I prefer helpers over repeating the asserts in each method. The open sequence would otherwise be copied five times, and keeping the checks in one place means a later change to what "opened" means, such as another menuType, is made once. I considered a @After method that asserts the panel is closed. But the tests differ in what they do just before closing. The gold test waits for Game.currentScreen to return to GameScreen.getInstance(), and the skill test calls Game.closeDialog first. A check tied to the close call reads better next to that call than in a hook that runs after an assertion has already failed, where it would only add a second, misleading failure.

The call sites change with the helpers. questTabDrawsTheServersQuest opens on tab 0 and closes after its frames(20). The shirt test and the first skill test open on tabs 1 and 2 and keep their frames(22) pause after the helper returns. The bean test collapses its open, asserts and tap into one call on tab 1. The gold test opens on tab 2 before its wait on thirdUpgradeLevel. Each of them ends with the checking close instead of the bare Emu.closePanel.

I looked at whether asserting active right after tapPanelTab could break a test that is correct today. The bean test and both skill tests already go on to choose rows with choosePanelRowWithArrowKeys or choosePanelRowWithArrowKeysOnceSlidIn on Game.menuScreen after the tap, which only makes sense on an open panel. So the new assert states something those tests already assume.

I will not assert menuType after a tab tap. The only value the file shows is 0 straight after the HUD button. Whether the field tracks the panel kind or the current tab is not shown here, and tying a test to an unshown meaning would make it fail for the wrong reason.

The new case covers a gap none of the existing tests reach: moving between tabs without closing the panel. Every current test taps exactly one tab. The new test opens on tab 0, taps tabs 1 and 2 in turn with a short Emu.frames(3) after each, the same small pause the quest test uses before reading the panel, and asserts that the panel is still active. It then closes with the checking helper and opens again on tab 1. That second open runs the same active and menuType 0 assertions, which shows the HUD button still works after a close. It closes once more, so it leaves the emulator as it found it.

Here is a concrete example. Today, suppose closePanel in the skill test leaves the panel up because the "done" dialog reopened. The skill test passes, and the next test, perhaps inventoryTabUsesABean, presses the HUD button with the panel already showing. Its assertTrue(active) still holds and its menuType may even still be 0, so it carries on and fails later on a row choice or a bag quantity, far from the real cause. With the change, the skill test itself fails at its close check after at most 3000 ms, naming the panel that did not close.

Here is a second example, on the normal path. In the quest test the panel opens, active is true and menuType is 0. Tab 0 is tapped and active is still true. The five-line check on lineCount runs as before, and after frames(20) the close helper sees active turn false and passes. The observable work of every test is the same: the same assertions on quest lines, bag slots, skill messages and gold, in the same order.

Nothing outside this class changes. Only Emu, Game, Player and the assertion methods already imported are called, and assertFalse and assertTrue are both imported already. The helpers are static and package-private, like bagSlot, so other tests in the package could reuse them. No existing name changes.

@@ -24,6 +24,22 @@
         return -1;
     }
 
+    /** Opens the panel with the HUD button on the given tab, checking that it is the main panel. */
+    static void openPanelOnTab(int tab) throws Exception {
+        Emu.openPanelWithHudButton();
+        assertTrue(Game.menuScreen.active);
+        assertEquals(0, Game.menuScreen.menuType);
+        Emu.tapPanelTab(tab);
+        assertTrue(Game.menuScreen.active);
+    }
+
+    /** Closes the panel and checks that it went, so the next test starts on the map. */
+    static void closePanelAndCheck() throws Exception {
+        Emu.closePanel();
+        Emu.waitUntil(() -> !Game.menuScreen.active, 3000);
+        assertFalse(Game.menuScreen.active);
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         Emu.enterMap();
@@ -32,8 +48,7 @@
     @Test
     public void questTabDrawsTheServersQuest() throws Exception {
         Emu.waitUntil(() -> Player.getInstance().quest != null, 5000);
-        Emu.openPanelWithHudButton();
-        Emu.tapPanelTab(0);
+        openPanelOnTab(0);
         Player.Quest quest = Player.getInstance().quest;
         assertEquals("Slime hunt", quest.lines[0]);
         assertEquals("Defeat Slime", quest.names[0]);
@@ -43,7 +58,7 @@
         Emu.frames(3);
         assertEquals(5, Emu.panelInt("lineCount"));
         Emu.frames(20);
-        Emu.closePanel();
+        closePanelAndCheck();
     }
 
     @Test
@@ -51,8 +66,7 @@
         // a shirt from the shop (its buy request), into the bag
         Network.getInstance().useItem((byte) 0, 3);
         Emu.waitUntil(() -> bagSlot("Cloth shirt") >= 0, 5000);
-        Emu.openPanelWithHudButton();
-        Emu.tapPanelTab(1);
+        openPanelOnTab(1);
         Emu.frames(22);
         // item rows start at 1: what is worn, then the bag
         Emu.choosePanelRowWithArrowKeys(Game.menuScreen, 1 + Player.getInstance().equipped.length + bagSlot("Cloth shirt"));
@@ -68,15 +82,14 @@
         Emu.choosePopupEntryWithArrowKeys(2003);
         Emu.waitUntil(() -> bagSlot("Cloth shirt") < 0, 5000);
         Emu.waitForServerLog("item drop from bag");
-        Emu.closePanel();
+        closePanelAndCheck();
     }
 
     @Test
     public void skillTabUpgradeAndLearnTellWhatTheyNeed() throws Exception {
         // the skill book: Punch and Ki blast learned at level 1 of 3, Whirl kick not learned
         Emu.waitUntil(() -> Player.getInstance().skillBook.items.length == 3, 5000);
-        Emu.openPanelWithHudButton();
-        Emu.tapPanelTab(2);
+        openPanelOnTab(2);
         Emu.frames(22);
         // row 6 is the first skill: Punch, whose level 2 asks for level 5 (Kaito is 12)
         Emu.choosePanelRowWithArrowKeys(Game.menuScreen, 6);
@@ -92,27 +105,23 @@
         Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 3000);
         assertEquals(Strings.requirePrefix + 15 + Strings.requireMiddle + 0 + Strings.requireSuffix, Emu.messageBoxText());
         Game.closeDialog();
-        Emu.closePanel();
+        closePanelAndCheck();
     }
 
     @Test
     public void inventoryTabUsesABean() throws Exception {
-        Emu.openPanelWithHudButton();
-        assertTrue(Game.menuScreen.active);
-        assertEquals(0, Game.menuScreen.menuType);
-        Emu.tapPanelTab(1);
+        openPanelOnTab(1);
         assertEquals("Magic bean", Player.getInstance().bag[0].template.name);
         assertEquals(5, Player.getInstance().bag[0].quantity);
         Emu.choosePanelRowWithArrowKeysOnceSlidIn(Game.menuScreen, 1);
         Emu.choosePopupEntryWithArrowKeys(2001);
         Emu.waitUntil(() -> Player.getInstance().bag[0].quantity == 4, 5000);
-        Emu.closePanel();
+        closePanelAndCheck();
     }
 
     @Test
     public void skillTabRaisesAttackWithGold() throws Exception {
-        Emu.openPanelWithHudButton();
-        Emu.tapPanelTab(2);
+        openPanelOnTab(2);
         Emu.waitUntil(() -> Player.getInstance().thirdUpgradeLevel == 10, 5000);
         int gold = Player.getInstance().gold;
         Emu.choosePanelRowWithArrowKeysOnceSlidIn(Game.menuScreen, 2);
@@ -121,6 +130,22 @@
         assertEquals(gold - 10, Player.getInstance().gold);
         // the wait box goes with the answer, or after its 5 s when the answer came before it
         Emu.waitUntil(() -> Game.currentScreen == GameScreen.getInstance(), 8000);
-        Emu.closePanel();
+        closePanelAndCheck();
+    }
+
+    @Test
+    public void panelStaysOpenAcrossTabsAndOpensAgainAfterClosing() throws Exception {
+        openPanelOnTab(0);
+        // going from tab to tab does not close the panel
+        for (int tab = 1; tab <= 2; tab++) {
+            Emu.tapPanelTab(tab);
+            Emu.frames(3);
+            assertTrue(Game.menuScreen.active);
+        }
+        closePanelAndCheck();
+        // the HUD button still opens it, as the main panel again
+        openPanelOnTab(1);
+        Emu.frames(3);
+        closePanelAndCheck();
     }
 }
